When one of the queries behind the "more settings" tab fails, its menu entry stays hidden and the user only gets an error snackbar. The only way to ask again is a fresh creation, which repeats every query and appends the external web views a second time.

Let the user retry just the queries that failed. The layout should be able to bind to `retryMenusVisible` and call `retryFailedMenus()`. Entries that already loaded must keep their state during a retry. Reloading the external web views must replace the list rather than extend it, and a stream that breaks off must leave the list as it was.

The tab builds its menu from eleven sources that are merged into one Completable with delayed errors. Each source writes its own flag, or the web view list, as a side effect. The merge itself only reports that something went wrong, and the error handler does nothing except show the error snackbar. By then the knowledge of which source failed is gone.

That is the cause of the gap. Suppose the task and survey queries fail and the other nine succeed. Today nine results are in place, one snackbar appears, and `taskMenuVisible` and `surveyHistoryMenuVisible` keep the value they had, which is false on a first load. Nothing in the view model can say that those two entries are missing because of a failure and not because the feature is off, and there is no method to ask for them again.

The delayed-error merge is right as it stands and I want to keep its behaviour: one failure must not stop the others, the loading page hides once, and at most one snackbar appears per load. What I need is an identity for each source, so a failure can be attributed before it disappears into the merged error. A small private enum with one constant per source does this, and a `when` over it returns the matching Completable. Because the `when` is used as an expression, a new constant without a branch does not compile, so a source cannot be forgotten there.

I consider keying on `Feature` instead, since most sources are plain feature checks. It does not fit: assume-user comes from the permission interactor, appearance comes from the company name, and coaching combines a feature check with a permission. Keeping the failed Completables themselves in a list would also work, but an enum constant is easier to read in a debugger, and rebuilding the source on retry asks the interactor afresh instead of relying on an old instance being safe to subscribe to twice.

Another option is an automatic `retry` operator on each source. That helps only with very short failures, lengthens the time the loading page is up, and still leaves the user stuck when the second attempt fails. Here the person looking at the screen is the better judge of when to try again, so I expose a bindable flag and a method.

The load becomes one routine that takes the list of queries to run. Creation passes all of them, and a retry passes only the ones remembered from the last load. Each source gets a `doOnError` that records its constant, and when the merge terminates the recorded constants become the new remembered list and `retryMenusVisible` follows from whether that list is empty. I hang this on `doOnTerminate` after `applySchedulers`, beside the loading page calls, so it covers success and failure in one place and runs before the loading page hides.

With the example above, the first load ends with two remembered queries and `retryMenusVisible` true. Calling `retryFailedMenus()` runs two queries, not eleven. If the task query now succeeds and the survey query fails again, the task flag takes its answer, the survey query alone is remembered, the snackbar shows once more and the retry stays on offer. The other eight flags and the web view list are not written at all during the retry, so nothing that was visible flickers or disappears.

Threads need some care. Some sources subscribe on the io scheduler, so two of them can fail at the same moment on different threads. I therefore collect failures in a synchronized set. It is read only after the merge has terminated, when no source can add to it any more, so copying it into a list at that point is safe. An `EnumSet` underneath also keeps the order stable, which makes assertions simple.

Double taps are the next edge case. The routine forgets the old failures and lowers the flag before it subscribes. A second call to `retryFailedMenus()` while the first retry is running finds an empty list and does nothing. The same holds for a call when nothing has failed. If the load is cut short because the screen goes away, the failures are not restored, but the next creation asks for everything anyway, so nothing is lost.

Retrying makes the external web views a real problem, not just an untidy one. Today every emitted pair goes straight into `externalWebViews`, and the binding is notified only on completion. Take a stream that emits A and B and then fails: the list already holds A and B although the view has not been told. A second run that emits A, B and C leaves A, B, A, B, C and then notifies, so the user would see five entries where there are three. A second successful creation on the same view model doubles the list in the same way.

So the stream has to be collected first. With `toList`, the failing run never reaches the success callback and the list stays as it was, and the next run swaps in A, B and C and notifies once. An empty stream still clears and notifies, which matches the notification it sends now on completion. The pairs keep the order in which they arrive. Clearing the list at the start of each load would avoid the doubling too, but it would throw away good entries whenever a reload fails.

What a caller notices beyond the two new members is limited to that list: it is replaced on reload, and it no longer holds a partial result after an error. The existing flags, the snackbar and the methods the layout binding calls today, such as `goToTaskPage` and `showAppearanceDialog`, keep their names and signatures. The retry entry itself still has to be placed in the layout and bound to the new flag and method; until then the view model simply carries the state. The new flag uses the same `prop` delegate and `BR` pattern as its neighbours, so its constant should be generated just as theirs are.

Tests should first pin the selective part: with mocked interactors where two feature checks fail, the flag is true after creation, and a retry calls those two checks once more and none of the others. A second test lets the retry succeed and expects the flag false and both entries set. A third calls `retryFailedMenus()` with nothing failed and expects no interactor call and no loading page.

For the web views I want one test where the stream emits two pairs and then errors, expecting an empty list and the retry on offer, followed by a retry with three pairs and exactly three in the list in order. Another should create the view model's content twice with the same successful stream and expect no duplicates. Finally, a case with several failures at once should confirm that the error snackbar is shown a single time, since the merged error stays the only route to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more settings" tab. On each creation it merges interactor queries that set bindable
  * menu-visibility flags and fill a list of external web views, showing a loading page while they
- * run and an error snackbar if any of them fails. It owns three dialog view models whose positive
+ * run and an error snackbar if any of them fails. The failed queries are remembered, so that
+ * retryFailedMenus can run only those again. It owns three dialog view models whose positive
  * or item callbacks lead into logout, assume-user and appearance changes. Navigation methods hand
  * pages to Navigator, and the two pages opened for a result come back through onPageResult as
  * success snackbars.
@@ -46,6 +47,9 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.EnumSet
+
 /**
  * appAliasCallBack receives the activity alias of whichever appearance the user picks in the
  * appearance dialog.
@@ -69,7 +73,8 @@
 
     /**
      * Every visibility flag starts false and is set only from an interactor callback, so an entry
-     * stays hidden until its query succeeds and remains hidden if that query fails.
+     * stays hidden until its query succeeds and remains hidden if that query fails. A later
+     * retryFailedMenus can still reveal it.
      */
     @get:Bindable var appearanceVisible: Boolean by prop(BR.appearanceVisible, false)
     @get:Bindable var assumeUserSectionVisible: Boolean by prop(BR.assumeUserSectionVisible, false)
@@ -86,6 +91,17 @@
      * notifyPropertyChanged call in retrieveCompanyWebUrls.
      */
     @get:Bindable val externalWebViews: MutableList<Pair<String, String>> = ArrayList()
+
+    /**
+     * True when the last load left at least one failed query behind, so the layout can offer
+     * retryFailedMenus. It is false while a load is running.
+     */
+    @get:Bindable var retryMenusVisible: Boolean by prop(BR.retryMenusVisible, false)
+
+    /**
+     * The queries that failed in the last finished load, in the order of MenuQuery.
+     */
+    private var failedMenuQueries: List<MenuQuery> = emptyList()
 
     init {
         logoutDialogViewModel = TwoButtonsDialogViewModel(
@@ -164,6 +180,16 @@
     fun showAssumeUserDialog() { assumeUserDialogViewModel.showDialog = true }
     fun showAppearanceDialog() = appearanceDialogViewModel.show()
 
+    /**
+     * Runs only the queries that failed in the last load. Entries that already loaded keep their
+     * state. Does nothing when no query has failed or while a load is still running.
+     */
+    fun retryFailedMenus() {
+        if (failedMenuQueries.isNotEmpty()) {
+            loadMenus(failedMenuQueries)
+        }
+    }
+
     fun goToExternalWebViewPage(name: String, url: String) {
         Navigator.navigateTo(
                 Page.EXTERNAL_WEB_VIEW,
@@ -250,45 +276,81 @@
     private fun retrieveCompanyWebUrls(): Completable {
         return accountInteractor.getCompanyWebUrls()
                 .applySchedulers()
-                .doOnNext {
-                    // Each emitted pair is appended, so the list keeps the order in which the
-                    // stream emits.
-                    externalWebViews.add(it.first to it.second)
-                }
-                .doOnComplete {
-                    // The binding is notified once, after the last item. If the stream errors,
-                    // this does not run and the view is not refreshed.
+                .map { it.first to it.second }
+                .toList()
+                .doOnSuccess { webViews ->
+                    // The list is replaced as a whole, in the order in which the stream emits, so
+                    // loading again never duplicates entries. If the stream errors, this does not
+                    // run and the list keeps its previous contents.
+                    externalWebViews.clear()
+                    externalWebViews.addAll(webViews)
                     notifyPropertyChanged(BR.externalWebViews)
                 }
-                .ignoreElements()
+                .toCompletable()
     }
 
     private fun updateMenuVisibilities() {
-        // With mergeArrayDelayError, every source runs even if another fails. Flags from the
+        loadMenus(MenuQuery.values().toList())
+    }
+
+    /**
+     * Runs the given queries together and remembers the ones that fail for retryFailedMenus.
+     */
+    private fun loadMenus(queries: List<MenuQuery>) {
+        // Earlier failures are forgotten before anything runs, so the retry entry is hidden during
+        // the load and a second tap on it finds nothing to start.
+        failedMenuQueries = emptyList()
+        retryMenusVisible = false
+
+        // Queries can fail on different threads at the same time, so the set is synchronized.
+        val failures = Collections.synchronizedSet(EnumSet.noneOf(MenuQuery::class.java))
+
+        // With mergeDelayError, every source runs even if another fails. Flags from the
         // successful sources are still set, and a single error arrives only after all of them
         // finish. That is why the loading page hides only once, and at most one error snackbar
         // appears.
-        Completable.mergeArrayDelayError(
-            updateMenuVisible(Feature.CAREER_PATH) { careerPathMenuVisible = it },
-            updateMenuVisible(Feature.TASK) { taskMenuVisible = it },
-            updateCoachingMenuVisible(),
-            updateMenuVisible(Feature.HR_FEEDBACK) { sendFeedbackMenuVisible = it },
-            updateMenuVisible(Feature.FEEDBACK) { constructiveFeedbackMenuVisible = it },
-            updateMenuVisible(Feature.SURVEY) { surveyHistoryMenuVisible = it },
-            updateExternalWebViews(),
-            updateMenuVisible(Feature.CHANGE_PASSWORD) { changePasswordMenuVisible = it },
-            updateAssumeUserMenuVisible(),
-            updateAppearanceMenuVisible(),
-            updateMenuVisible(Feature.PDPA_PRIVACY_CONSENT) { privacyDissentMenuVisible = it }
+        Completable.mergeDelayError(
+            queries.map { query ->
+                runMenuQuery(query).doOnError { failures.add(query) }
+            }
         )
         .applySchedulers()
         .doOnSubscribe { loadingPageViewModel.show() }
+        .doOnTerminate {
+            // Every source has finished here, so no more failures can arrive.
+            failedMenuQueries = failures.toList()
+            retryMenusVisible = failedMenuQueries.isNotEmpty()
+        }
         .doAfterTerminate { loadingPageViewModel.hide() }
         .autoUnsubscribe()
         .subscribeEx(
             onError = {
                 errorSnackbarViewModel.show()
         })
+    }
+
+    /**
+     * Builds a fresh Completable on each call, so a retry asks the interactors again.
+     */
+    private fun runMenuQuery(query: MenuQuery): Completable = when (query) {
+        MenuQuery.CAREER_PATH ->
+            updateMenuVisible(Feature.CAREER_PATH) { careerPathMenuVisible = it }
+        MenuQuery.TASK ->
+            updateMenuVisible(Feature.TASK) { taskMenuVisible = it }
+        MenuQuery.COACHING -> updateCoachingMenuVisible()
+        MenuQuery.HR_FEEDBACK ->
+            updateMenuVisible(Feature.HR_FEEDBACK) { sendFeedbackMenuVisible = it }
+        MenuQuery.CONSTRUCTIVE_FEEDBACK ->
+            updateMenuVisible(Feature.FEEDBACK) { constructiveFeedbackMenuVisible = it }
+        MenuQuery.SURVEY_HISTORY ->
+            updateMenuVisible(Feature.SURVEY) { surveyHistoryMenuVisible = it }
+        MenuQuery.EXTERNAL_WEB_VIEWS -> updateExternalWebViews()
+        MenuQuery.CHANGE_PASSWORD ->
+            updateMenuVisible(Feature.CHANGE_PASSWORD) { changePasswordMenuVisible = it }
+        MenuQuery.ASSUME_USER -> updateAssumeUserMenuVisible()
+        MenuQuery.APPEARANCE -> updateAppearanceMenuVisible()
+        MenuQuery.PRIVACY_DISSENT ->
+            updateMenuVisible(Feature.PDPA_PRIVACY_CONSENT) { privacyDissentMenuVisible = it }
     }
 
     private fun updateAssumeUserMenuVisible(): Completable {
@@ -380,4 +442,21 @@
         // setCurrentAppearance to complete.
         appAliasCallBack.invoke(selectedAppearance.activityAlias)
     }
+
+    /**
+     * Names each query behind the menu, so a failed one can be remembered and run again alone.
+     */
+    private enum class MenuQuery {
+        CAREER_PATH,
+        TASK,
+        COACHING,
+        HR_FEEDBACK,
+        CONSTRUCTIVE_FEEDBACK,
+        SURVEY_HISTORY,
+        EXTERNAL_WEB_VIEWS,
+        CHANGE_PASSWORD,
+        ASSUME_USER,
+        APPEARANCE,
+        PRIVACY_DISSENT
+    }
 }
